The shift model reads the same data several times over. The profile color check fetches the user's color up to four times. The entry loop re-reads the entry list for its bound even though the entry count is already known. The working-employee count is kept by hand alongside the list it always matches. Simplify this without changing any resulting values.

Today the `NameColor` constructor tests and assigns the hex code through a chain of `user.getProfileColor()` calls. There is one call for the null check, two for the hex null and empty checks, and one more for the assignment. The condition also carries redundant parentheses, which make it hard to read. In the outer constructor, `maxEmployees` already holds `dayShift.getDayShiftEntries().size()`. Even so, the loop bound calls `getDayShiftEntries().size()` again on every iteration. The loop variable is named `day`, but it indexes entries, not days. Inside the loop, `workingEmployeesCount += 1` runs only in the same branch that adds a `NameColor`. So the counter is always equal to `namesColors.size()`, and keeping both in step by hand is duplicated bookkeeping.

For the color, I read the hex code once into a local and then test that local for null and emptiness. `getProfileColor()` is still called twice: once for the null guard and once to read the hex. I don't pull the color object itself into a local because that would mean naming its type, and this class never imports that type. For the loop, I bound it by `maxEmployees` and rename the index to `entryIndex`. After the loop I derive the working count from the list's size instead of incrementing it. I keep the explicit index loop rather than switching to a for-each, because a for-each would also need the entry type spelled out.

Every value stays the same. Take 5 entries with 3 assigned users. Before, `maxEmployees` is 5 and the increments give `workingEmployeesCount` 3. After, it is still 5 and `namesColors.size()` is 3. For a user whose color has hex "#FF0000", `colorValue` becomes "#FF0000" either way. For an empty hex string, or a null color, it stays null in both versions. The sort runs after the count is taken and does not change the size.

Callers that compare `maxEmployees` with `workingEmployeesCount`, or check that `namesColors.size()` and `workingEmployeesCount` are both positive, see identical numbers. A test should pin down mixed null and non-null users, checking that the count equals the list size. It should also cover the three color cases: null color, empty hex and a real hex.

@@ -47,8 +47,9 @@
                 id = user.getId();
                 // colorValue stays null unless the user has a profile color with a non-empty hex
                 // code.
-                if(user.getProfileColor()!=null && ( user.getProfileColor().getHex_code() != null && !(user.getProfileColor().getHex_code().isEmpty()) )) {
-                    colorValue = user.getProfileColor().getHex_code();
+                String hexCode = user.getProfileColor() != null ? user.getProfileColor().getHex_code() : null;
+                if(hexCode != null && !hexCode.isEmpty()) {
+                    colorValue = hexCode;
                 }
             }
         }
@@ -67,14 +68,15 @@
             end_time_split = dayShift.getEnd_time_split();
             hasSplitTimes = dayShift.hasSplitTimes();
             namesColors = new ArrayList<>();
-            for(int day=0;day<dayShift.getDayShiftEntries().size();day++) {
-                User user = dayShift.getDayShiftEntries().get(day).getUser();
+            for(int entryIndex=0;entryIndex<maxEmployees;entryIndex++) {
+                User user = dayShift.getDayShiftEntries().get(entryIndex).getUser();
                 if (user != null)
                 {
                     namesColors.add(new NameColor(user));
-                    workingEmployeesCount += 1;
                 }
             }
+            // Every assigned user gets exactly one NameColor, so the list size is the working count.
+            workingEmployeesCount = namesColors.size();
             // Sorts by display name ignoring case, so alice comes before Bob.
             Collections.sort(namesColors, new Comparator<NameColor>()
             {
